Reading child elements in FinancialInstitutionIdentification7_CH is harder to follow than it should be. Each branch mixes the element name with the permission check, and the positions are bare numbers that only a comment explains. Make it obvious which element belongs to which position and what happens when one is refused. Parsing results, accepted elements and their order must stay as they are.

createChild decides two things in every branch of its else-if chain: whether localName is a given element, and whether the parser allows that element at this point. Because both sit in one condition, a refused element does not stop at its own branch. It drops into the remaining comparisons, fails them all and ends at return null. The result is right, but a reader has to work that out. The numbers 0 to 4 add to this, since only the comment above the chain says that they are slots.

I want a switch on localName, with the allowChild call inside the matching case and a break when it says no. That separates the name lookup from the order check and makes the refusal path explicit. The slot numbers become private constants at the top of the class, in schema order, so each case says which position it claims. An enum with ordinals would also name them, but allowChild takes ints here, so it would only add a conversion. A map from names to factories would hide the field assignments, which are the point of each branch.

Take localName "Nm" with a matching uri. Today the comparisons with "BIC" and "ClrSysMmbId" fail without touching the parser, then allowChild(-1, 2) is asked, and if it agrees nm receives a new Max70Text that is also returned. With the switch, the "Nm" case asks allowChild(-1, SLOT_NM), which is the same call because SLOT_NM is 2, and assigns and returns the same kind of object. If the parser refuses, the present code still compares against "PstlAdr" and "Othr" before returning null; the new code breaks out and returns null directly. For an unknown name such as "Foo", neither form calls allowChild and both return null.

It matters that allowChild is called only for the matching name and only once, because it probably records the position reached in the sequence. I keep the one-argument call for BIC and the two-argument calls for the others, including the -1, whose exact meaning belongs to the parser and is not something I want to name from here. One difference remains: a null localName with a matching uri gives null today, while a switch on it throws a NullPointerException. SAX reports a missing local name as an empty string, so this should not arise in parsing. A switch on strings also needs source level 7 or later, which still has to be checked in the build.

A test should parse an element with all five children in order and check that every getter is filled, since SEPAExtractorV3Ch reads the BIC, name, clearing id, address and other id through them. It should also cover a lone Othr, because the leading elements are optional, and a PstlAdr followed by a Nm, to pin that out-of-order input is treated exactly as before. An unknown element name and a foreign uri should both still yield null.

@@ -12,6 +12,13 @@
  */
 public class FinancialInstitutionIdentification7_CH extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	// Slots of the child elements, in schema order.
+	private static final int SLOT_BIC = 0;
+	private static final int SLOT_CLR_SYS_MMB_ID = 1;
+	private static final int SLOT_NM = 2;
+	private static final int SLOT_PSTL_ADR = 3;
+	private static final int SLOT_OTHR = 4;
 
 	private BICIdentifier bIC;
 	private ClearingSystemMemberIdentification2 clrSysMmbId;
@@ -49,16 +56,28 @@
 		if (parser.isParentUri(uri)) {
 			// Same slot order as the general type: BIC in slot 0, then slots 1 to 4, each of them
 			// optional.
-			if ("BIC".equals(localName) && parser.allowChild(0)) 
-				return bIC = new BICIdentifier();
-			else if ("ClrSysMmbId".equals(localName) && parser.allowChild(-1, 1)) 
-				return clrSysMmbId = new ClearingSystemMemberIdentification2();
-			else if ("Nm".equals(localName) && parser.allowChild(-1, 2)) 
-				return nm = new Max70Text();
-			else if ("PstlAdr".equals(localName) && parser.allowChild(-1, 3)) 
-				return pstlAdr = new PostalAddress6_CH();
-			else if ("Othr".equals(localName) && parser.allowChild(-1, 4)) 
-				return othr = new GenericFinancialIdentification1_CH();
+			switch (localName) {
+			case "BIC":
+				if (parser.allowChild(SLOT_BIC))
+					return bIC = new BICIdentifier();
+				break;
+			case "ClrSysMmbId":
+				if (parser.allowChild(-1, SLOT_CLR_SYS_MMB_ID))
+					return clrSysMmbId = new ClearingSystemMemberIdentification2();
+				break;
+			case "Nm":
+				if (parser.allowChild(-1, SLOT_NM))
+					return nm = new Max70Text();
+				break;
+			case "PstlAdr":
+				if (parser.allowChild(-1, SLOT_PSTL_ADR))
+					return pstlAdr = new PostalAddress6_CH();
+				break;
+			case "Othr":
+				if (parser.allowChild(-1, SLOT_OTHR))
+					return othr = new GenericFinancialIdentification1_CH();
+				break;
+			}
 		}
 		return null;
 	}
